The home screen's Back tests only cover two presses with no time between them, and a single press. Nothing checks that the two-second window actually ends, so a home screen that left the app on any second Back, however late, would still pass. Please cover the timing: a second Back late in the window still leaves the app, a second Back after it only warns again, and that late press counts as the first of a new pair. An accidental exit while someone is using the camera is exactly what the warning should prevent.

The two Back tests pin down the extremes of the exit behaviour. secondBackWithinTwoSecondsLeavesApp calls onBackPressed twice in a row and expects an ACTION_MAIN intent with CATEGORY_HOME plus a killed process. singleBackOnlyWarns calls it once and expects no started activity, a home that is not finishing, a live process and exactly one toast. Neither lets any time go by, so the two seconds promised in the first test's name are never exercised.

That matters because the window is the whole point of a two-press exit. If the activity merely kept a flag saying that Back had been pressed once and never cleared it, both tests would pass. A user who pressed Back by accident, read the warning and carried on would then lose the app on the next stray press minutes later. The window could also shrink to almost nothing without a failure, since zero elapsed time fits inside any window.

Three timings are worth fixing. A second press late in the window must still leave. A second press past the window must behave like a first press and warn again. And that late press must open a window of its own, so that a further prompt press leaves. The third catches a subtler mistake, where the activity measures from the very first press and never refreshes that moment.

For the passage of time I let the main looper idle for a given Duration before pressing Back. I prefer this to sleeping, which would slow the suite and, under Robolectric's paused looper, would probably not advance the clock the activity reads. Idling should suit either likely implementation: a posted task that clears a flag gets run, and a comparison of timestamps sees a later time. I have not established which of the two the activity uses, so that is worth a look when the tests first run, but the tests should not have to care.

I choose 1,500 ms and 2,500 ms as the two pauses, half a second on either side of the limit. Probing exactly 2,000 ms would pin down whether the comparison is strict, which nobody has promised and no user could notice. Half a second still leaves no doubt about which side a press falls on. As named constants next to each other, the values explain themselves, and a later change to the window has one obvious place to visit.

Take two presses 2,500 ms apart. Today no test produces that sequence, so an activity that leaves on it goes unnoticed. With the new test, the first press gives one toast, the second must bring the count to two, and there must be no started activity, no finishing and no kill. An activity that exits at that point fails on the started intent at once. For presses 1,500 ms apart, the new test expects the same ACTION_MAIN intent, the home category and the killed process that the immediate pair already expects.

For the chained case, the presses fall at 0, 2,500 and 4,000 ms. The third is 1,500 ms after the second but 4,000 ms after the first. An activity that refreshes its window on each warning leaves at the third press; one stuck on the first press would only warn a third time. I check the warned state after the second press as well, so a failure shows which step went wrong instead of blaming the last press.

The same two outcomes now come up repeatedly, so I pull them into small helpers: one asserts that the app was left, the other that home stayed put with a given number of warnings. The existing tests call them too, and every assertion they make today is kept, including the exact toast count of one for a single press. Copying the blocks instead would invite the cases to drift apart, with a late press checked less strictly than a single one.

There are a few edges to keep in mind. Reading the next started activity consumes it, so the helper for the warned state takes nothing away in the chained test only because it requires that there is none. The toast count is cumulative within a test, which is why the helper takes the total and not the number since the last press. If the app suppresses a repeated identical message, the count of two would fail, and that would be a fair finding, since the user would get no second warning. Idling for 2,500 ms also runs whatever home has scheduled; I assume nothing there starts a screen or shows a toast by itself, which still has to be checked.

I leave the immediate pair as it is, because two presses with no gap are a real case of their own and the quickest to diagnose. The introductory comment says that the Back tests check the two-press exit; that stays true but undersells them, so it should mention both sides of the window. No production code needs to change for any of this unless the new cases reveal a fault.

@@ -4,7 +4,8 @@
  * and it keeps idling the main looper until the caller's condition holds or 30 seconds pass.
  * openLivePreview chains connect with building the preview activity the home screen started, and
  * waits until video plays. The lost-connection test binds the socket service by hand, so the
- * preview can see the link drop. The Back tests check the two-press exit.
+ * preview can see the link drop. The Back tests check the two-press exit, with the second press
+ * on either side of the two-second window.
  */
 package com.lornenex.pro.dvr.app.ui.device;
 
@@ -61,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActTest {
 
+    /** Pauses on either side of the two seconds in which a second Back leaves the app. */
+    private static final Duration INSIDE_BACK_WINDOW = Duration.ofMillis(1_500);
+    private static final Duration PAST_BACK_WINDOW = Duration.ofMillis(2_500);
+
     @Rule
     public DashcamRule dashcam = new DashcamRule(3333);
 
@@ -73,6 +78,29 @@
         // activity and deliver new intents to it.
         controller = Robolectric.buildActivity(DeviceInfoAct.class).setup();
         home = controller.get();
+    }
+
+    /** Lets the given time pass on the main looper, then presses Back. */
+    private void pressBackAfter(Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        home.onBackPressed();
+    }
+
+    /** Asserts that home went to the launcher and killed the app's process. */
+    private void assertLeftApp() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+        // ShadowProcess records the kill of this process instead of ending the test run.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Asserts that home is still open and has shown exactly this many toasts so far. */
+    private void assertOnlyWarned(int toasts) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -187,21 +215,41 @@
         home.onBackPressed();
         home.onBackPressed();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
-        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
-        // ShadowProcess records the kill of this process instead of ending the test run.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertLeftApp();
+    }
+
+    @Test
+    public void secondBackLateInWindowLeavesApp() {
+        home.onBackPressed();
+        pressBackAfter(INSIDE_BACK_WINDOW);
+
+        assertLeftApp();
     }
 
     @Test
     public void singleBackOnlyWarns() {
         home.onBackPressed();
 
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A single press must show exactly one toast and nothing else.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOnlyWarned(1);
+    }
+
+    @Test
+    public void secondBackAfterWindowWarnsAgain() {
+        home.onBackPressed();
+        pressBackAfter(PAST_BACK_WINDOW);
+
+        assertOnlyWarned(2);
+    }
+
+    @Test
+    public void lateBackStartsNewWindow() {
+        home.onBackPressed();
+        pressBackAfter(PAST_BACK_WINDOW);
+        assertOnlyWarned(2);
+
+        // Inside the window of the late press, though well past that of the first one.
+        pressBackAfter(INSIDE_BACK_WINDOW);
+        assertLeftApp();
     }
 }
